The avatar pulse is hard to adjust safely. Each animator behind it repeats the same looping setup by hand, and the cycle length is written separately in every one, with the avatar's share given as an unrelated-looking number. Anyone who changes the tempo must find and match every copy, or the avatar and the ring drift apart. The common setup and the cycle length should each be stated once, and starting the pulse should read simply. This is purely a cleanup: the animation must look and behave exactly as it does today.

The pulse is made of five animators, and three private functions produce them. getCircleAlphaAnimator fades circleIV, getCircleScaleAnimator grows it on the axis it is given, and getScaleAnimator does the same kind of work for avatarIV. Each function creates an ObjectAnimator, sets its duration, repeat mode and repeat count, and returns it. The two ring functions also set an interpolator.

Most of that is the same text written three times. All three set repeatCount to INFINITE. The two ring functions also agree on the target, on the duration of 2000 and on RESTART, so the only things that really differ between them are the property, the two end values and the interpolator. A reader has to compare the bodies line by line to find that out.

The durations are the part that can actually go wrong. The avatar runs for 1000 ms with REVERSE, so it needs two runs, out and back, to fill one ring cycle of 2000 ms. That relation exists only in comments. If someone shortens the ring to 1600 and forgets the avatar, everything still compiles, but the two movements slip out of step. I want the cycle length to be one constant, PULSE_CYCLE_MS, with the avatar's duration written as half of it.

For the shared setup I use two small helpers. createLoopAnimator takes the target, property, end values, duration and repeat mode, and it is the only place that sets an infinite repeat count. createCircleAnimator sits on top of it and fixes what every ring animator has in common: circleIV, the full cycle and RESTART. It then applies the interpolator it receives. The three existing functions remain as short descriptions of one movement each, which keeps their names meaningful where the set is assembled.

One alternative is a single helper with a nullable interpolator parameter. I avoid it because of a trap in the platform: assigning null to an animator's interpolator does not keep the default, it selects linear interpolation. The avatar animators never set an interpolator today, so they run with the default accelerate-decelerate curve. Keeping the interpolator out of createLoopAnimator means the avatar cannot lose that curve by accident, and no null check is needed.

Another option is to fold scaleX and scaleY into one animator through PropertyValuesHolder. That would reduce the number of animators, but it changes the structure of the set for little benefit, and the comment in the observer speaks of five animators. I prefer to keep the five as they are, so that the result is easy to compare with the present behaviour.

Assembly is the other awkward part. The observer stores a fresh AnimatorSet in the nullable animatorSet field and then builds on it through a chain of safe calls, although the set has just been created. Moving this into createPulseAnimatorSet lets it work on a non-null local value and call playTogether with the five animators. playTogether is equivalent to play on the first item followed by with for each of the others, so all five still start at the same moment. I also keep the argument order the same as in the chain.

Take getCircleScaleAnimator("scaleY") as an example. Under the present lines it gives an animator on circleIV from 1 to 1.2, lasting 2000 ms, with RESTART, an infinite repeat count and a ScaleInterpolator. Under the new lines the same call passes "scaleY", 1f, 1.2f and a new ScaleInterpolator to createCircleAnimator, which adds circleIV, PULSE_CYCLE_MS and RESTART. Since PULSE_CYCLE_MS is 2000L, every setting matches.

The avatar is the more delicate example. getScaleAnimator("scaleX") today runs from 0.8 to 1 in 1000 ms with REVERSE, and afterwards its duration is PULSE_CYCLE_MS / 2, which is exactly 1000. With the default curve, the scale 250 ms into the first run is about 0.829, whereas a linear curve would give 0.85. Because createLoopAnimator does not touch the interpolator, the value remains about 0.829.

Some details of the observer should stay as they are. The field is assigned before start is called, and the false branch still ends whatever set the field holds. If true arrives twice in a row, the second set replaces the first in the field without ending it, both today and afterwards. That may deserve attention of its own, but changing it here would alter behaviour in what is meant to be a pure cleanup. The views are still read when the animators are built, so a null target is passed on just as it is now.

Only private members are involved, so callers should notice nothing. QuoteHostFragment looks this fragment up by id and casts it to AvatarFragment, which does not depend on how the pulse is built. The only new import is TimeInterpolator, the type that the interpolator property already accepts, so AlphaInterpolator and ScaleInterpolator both fit the parameter. The comments need care too: the one on getCircleScaleAnimator says that its argument comes from onViewCreated, which stops being true, and those that quote milliseconds should refer to the cycle instead.

A test should set the live status to true and inspect the child animations of the running set. It should find five, all with an infinite repeat count: two on the avatar at 1000 ms with REVERSE, and three on the ring at 2000 ms with RESTART. It should also check that the avatar animators keep the default interpolator, since that is the one setting a later tidy-up of the helpers could change without anybody noticing. Setting the status to false should then end the set.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -46,35 +47,63 @@
     private var defaultAvatarRes: Int = R.drawable.personal_user_default_avatar
 
     private fun getCircleAlphaAnimator(): ObjectAnimator {
-        // Fades the ring from opaque to clear over 2000 ms. It uses the same duration and RESTART
-        // mode as the ring scale animators, so their cycles line up.
-        val alphaAnim = ObjectAnimator.ofFloat(circleIV, "alpha", 1f, 0f);
-        alphaAnim.duration = 2000
-        alphaAnim.repeatMode = ValueAnimator.RESTART
-        alphaAnim.repeatCount = ValueAnimator.INFINITE
-        alphaAnim.interpolator = AlphaInterpolator()
-        return alphaAnim
+        // Fades the ring from opaque to clear over one pulse cycle.
+        return createCircleAnimator("alpha", 1f, 0f, AlphaInterpolator())
     }
 
     private fun getCircleScaleAnimator(type: String): ObjectAnimator {
-        // type names the animated property, "scaleX" or "scaleY" as passed in onViewCreated,
-        // growing the ring from 1 to 1.2.
-        val scaleAnim = ObjectAnimator.ofFloat(circleIV, type, 1f, 1.2f);
-        scaleAnim.duration = 2000
-        scaleAnim.repeatMode = ValueAnimator.RESTART
-        scaleAnim.repeatCount = ValueAnimator.INFINITE
-        scaleAnim.interpolator = ScaleInterpolator()
-        return scaleAnim
+        // type names the animated property, "scaleX" or "scaleY" as passed in
+        // createPulseAnimatorSet, growing the ring from 1 to 1.2.
+        return createCircleAnimator(type, 1f, 1.2f, ScaleInterpolator())
     }
 
     private fun getScaleAnimator(type: String): ObjectAnimator {
-        // With REVERSE and 1000 ms, the avatar goes 0.8→1 and back in 2000 ms, matching one ring
-        // cycle.
-        val scaleAnim = ObjectAnimator.ofFloat(avatarIV, type, 0.8f, 1f);
-        scaleAnim.duration = 1000
-        scaleAnim.repeatMode = ValueAnimator.REVERSE
-        scaleAnim.repeatCount = ValueAnimator.INFINITE
-        return scaleAnim
+        // With REVERSE and half a cycle per run, the avatar goes 0.8→1 and back in one ring cycle.
+        return createLoopAnimator(
+            avatarIV, type, 0.8f, 1f, PULSE_CYCLE_MS / 2, ValueAnimator.REVERSE
+        )
+    }
+
+    private fun createCircleAnimator(
+        property: String,
+        from: Float,
+        to: Float,
+        interpolator: TimeInterpolator
+    ): ObjectAnimator {
+        // Every ring animator lasts one full cycle and restarts, so their cycles line up.
+        val animator = createLoopAnimator(
+            circleIV, property, from, to, PULSE_CYCLE_MS, ValueAnimator.RESTART
+        )
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    private fun createLoopAnimator(
+        target: View?,
+        property: String,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        repeatMode: Int
+    ): ObjectAnimator {
+        // Leaves the platform's default interpolator in place; callers set another if needed.
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.duration = durationMs
+        animator.repeatMode = repeatMode
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    private fun createPulseAnimatorSet(): AnimatorSet {
+        val pulseSet = AnimatorSet()
+        pulseSet.playTogether(
+            getScaleAnimator("scaleX"),
+            getScaleAnimator("scaleY"),
+            getCircleScaleAnimator("scaleX"),
+            getCircleScaleAnimator("scaleY"),
+            getCircleAlphaAnimator()
+        )
+        return pulseSet
     }
 
     /**
@@ -122,12 +151,8 @@
             if (it) {
                 // When the status is true, all five animators play together in a new set. When it
                 // is false, the current set is ended.
-                animatorSet = AnimatorSet()
-                animatorSet?.play(getScaleAnimator("scaleX"))?.with(getScaleAnimator("scaleY"))
-                    ?.with(getCircleScaleAnimator("scaleX"))
-                    ?.with(getCircleScaleAnimator("scaleY"))
-                    ?.with(getCircleAlphaAnimator())
-                animatorSet?.start();
+                animatorSet = createPulseAnimatorSet()
+                animatorSet?.start()
             } else {
                 animatorSet?.end();
             }
@@ -206,5 +231,10 @@
 
     companion object {
         private const val TAG = "AvatarFragment"
+
+        /**
+         * Length of one ring cycle; the avatar shrinks and grows back within the same time.
+         */
+        private const val PULSE_CYCLE_MS = 2000L
     }
 }
